When a camera refuses a setting, the set operations on the camera control helper (resolution, bit rate, V4L control values and auto focus) only return false. The cause is thrown away: the camera's own reply text, the HTTP status and any network error. The only trace is a stack trace for I/O errors. Callers cannot tell a rejected value from an unreachable camera, so they cannot report it properly. After a failed set, the caller should be able to ask why it failed. Return values and the exact "Success" rule stay as they are.

The four setters, setResolution, setBitRate, setV4lCtlProperty and setAutoFocus, share one body. Each executes its call synchronously and treats a null body as failure. Otherwise it trims the text and succeeds only when it equals Success exactly. Any IOException is turned into false after printing the stack trace. So three different situations look identical to the caller: the camera answered with some other text, the HTTP layer gave no body, or the request never completed. In each case the information that would explain the failure is still in hand on that branch: the trimmed string, the response code and message, or the exception. It is then dropped.

The obvious place to keep that information is the helper itself. RTSPCameraControl builds a fresh instance for each operation on a worker thread, calls a setter and branches on the boolean, as in its check on the result of setBitRate. A per-instance field holding the reason for the most recent set failure therefore fits how the class is used. The caller that gets false can read the reason from the same object on the same thread, right after the call. It never sees state left by another operation. I add a private field and a public getter that returns it. The getter returns null when no set call has run or the last one succeeded.

I considered returning a richer result from the setters instead, such as a small result object or an error string in place of the boolean. That would change signatures that RTSPCameraControl depends on. Every `if(!retrofitHelper.setX(...))` check would have to be rewritten. Throwing an exception on failure would be worse: the class comment promises that network errors come back as false rather than as exceptions, and callers are built on that. Keeping the booleans and adding a side channel leaves every existing call site compiling and behaving exactly as today.

If I recorded the reason inside each setter, the same three assignments would be copied into four identical bodies. The four setters differ only in which Call they build, so I pull the execute-and-check logic into one private method that takes the Call and returns the boolean. Each setter becomes a single line that passes its request to it. Then there is exactly one place where the failure reason is set, and the four operations cannot drift apart in how they report.

The helper clears the recorded reason at the start, so a success after a failure leaves it null rather than stale. On a null body it records the status as "HTTP ", the code, a space and the message. Retrofit gives a null body for a non-2xx status, and also for a 204 or 205 reply, which has no content. The status line is the most useful thing to keep in both cases. On a non-empty reply other than Success it records the trimmed reply itself, because that is what the camera chose to say. On an empty reply it records "Empty reply", because an empty string would be hard to tell apart from no reason at all. On an IOException it records the exception's toString, which carries both the class and the message, and it still prints the stack trace as the code does now.

The exact-match rule has to survive unchanged. Today setResolution carries the comment that the trimmed body must equal Success exactly and that any other text, including a different case, is failure. That comment moves to the shared method, where it now describes all four setters. The comparison is still `equals("Success")` on the trimmed body. A reply of "success" remains a failure, and it now records "success" as the reason, which makes the case mismatch easy to spot.

An example with the present lines: setBitRate(2048) against a camera that answers "Invalid value\r\n" returns false, and nothing else is learned. With the new lines it still returns false, and the getter yields "Invalid value", since the trailing CRLF is trimmed. A camera that answers "  Success\n" returns true in both versions, and afterwards the getter yields null.

A second example is a camera that answers setAutoFocus with a 404 and the reason phrase Not Found. Today the body is null and the result is false. Afterwards the result is still false, and the getter yields "HTTP 404 Not Found". If the server sends an empty reason phrase, as HTTP/2 allows, the text ends in a trailing space after the code. That is harmless and still identifies the status. A refused connection gives false in both versions, and the reason now names the IOException class and its message.

The getters are deliberately left alone. getResolution, getBitRate, getV4lCtlAllProperty and getV4lCtlProperty have their own failure conventions: -1, an empty list, an empty array. Their callers probably handle those values already. Folding them into the same channel would widen the task, and the problem in front of me is the bare false from the setters. The getter's documentation states that it covers set calls only, so nobody expects a reason after a failed read. The class comment that describes failures as -1, false or an empty result stays true.

Thread safety does not get worse. The field is written and read only by whoever drives this instance, and the usage pattern is one instance per operation on one worker thread. I do not make it volatile or synchronized. Sharing one helper across threads was already unsafe in spirit, because the Retrofit service is used without coordination. If that ever changes, it needs a broader look than this field.

No new imports are needed. Call, Response, ResponseBody and IOException are already imported, and Response stays in use in the getters and in the new method. The request interface is untouched: each setter still builds the same Call with the same arguments. The URLs sent to the camera and the bodies read back are identical.

A test should pin down several things. A "Success" body, with or without surrounding whitespace, returns true and leaves the reason null. Another text returns false and records that text trimmed. An empty body records "Empty reply". A non-2xx status returns false and records "HTTP " followed by the code. An IOException from execute returns false and records the exception text. A success after a failure clears the earlier reason. Running each of these through all four setters guards the shared path and confirms that no setter still has its own check.

@@ -23,6 +23,7 @@
 class RTSPCameraRetrofitHelper {
     IRTSPCameraRequest request;
     private String ip;
+    private String lastFailure;
 
     /**
      * No converter is added, so calls yield raw ResponseBody text that is parsed by hand below.
@@ -34,6 +35,14 @@
                 .build();
         this.ip = ip;
         request = retrofit.create(IRTSPCameraRequest.class);
+    }
+
+    /**
+     * Why the last set call on this helper failed: the camera's reply text, the HTTP status, or
+     * the I/O error. Null when no set call has run yet or the last one succeeded.
+     */
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     public int getResolution() {
@@ -65,23 +74,7 @@
     }
 
     public boolean setResolution(int resolution) {
-        boolean res = false;
-        Call<ResponseBody> call = request.setResolution(resolution);
-        try {
-            Response<ResponseBody> response = call.execute();
-            if (response.body() == null) {
-                res = false;
-            } else {
-                String str = response.body().string().trim();
-                // Success requires the trimmed body to equal Success exactly; any other text,
-                // including a different case, is failure.
-                res = str.equals("Success");
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return executeSet(request.setResolution(resolution));
     }
 
     public int getBitRate() {
@@ -111,21 +104,7 @@
     }
 
     public boolean setBitRate(int bitrate) {
-        boolean res = false;
-        Call<ResponseBody> call = request.setBitRate(bitrate);
-        try {
-            Response<ResponseBody> response = call.execute();
-            if (response.body() == null) {
-                res = false;
-            } else {
-                String str = response.body().string().trim();
-                res = str.equals("Success");
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return executeSet(request.setBitRate(bitrate));
     }
 
     public List<InnerBean> getV4lCtlAllProperty() {
@@ -209,39 +188,40 @@
     }
 
     public boolean setV4lCtlProperty(int property, int val) {
-        boolean res = false;
-        Call<ResponseBody> call = request.setV4lCtlProperty(property, val);
-        try {
-            Response<ResponseBody> response = call.execute();
-            if (response.body() == null) {
-                res = false;
-            } else {
-                String str = response.body().string().trim();
-                res = str.equals("Success");
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return executeSet(request.setV4lCtlProperty(property, val));
     }
 
     public boolean setAutoFocus() {
-        boolean res = false;
-        Call<ResponseBody> call = request.setAutoFocus();
-        try {
-            Response<ResponseBody> response = call.execute();
-            if (response.body() == null) {
-                res = false;
-            } else {
-                String str = response.body().string().trim();
-                res = str.equals("Success");
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return executeSet(request.setAutoFocus());
+    }
+
+    /**
+     * Runs a set request and reports whether the camera replied Success. Success requires the
+     * trimmed body to equal Success exactly; any other text, including a different case, is
+     * failure. The reason for a failure is kept for getLastFailure.
+     */
+    private boolean executeSet(Call<ResponseBody> call) {
+        lastFailure = null;
+        try {
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A null body means an HTTP error status or an empty reply such as 204, so the
+                // status line is kept.
+                lastFailure = "HTTP " + response.code() + " " + response.message();
+                return false;
+            }
+            String str = body.string().trim();
+            if (str.equals("Success")) {
+                return true;
+            }
+            lastFailure = str.isEmpty() ? "Empty reply" : str;
+            return false;
+        } catch (IOException e) {
+            lastFailure = e.toString();
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
